The pledge-money list groups records under update-time title rows, but tapping a title does nothing, so a long group has to be scrolled past to reach older ones. Tapping a title should hide that group's records and leave the title in place, and tapping it again should bring them back. Groups start open, hidden ones stay hidden across refreshes and further pages, and tapping a record still opens its details.

The click handler takes the row at the tapped position from datasource and only goes further when that row has an indent id. Title rows are built without one, so a tap on a title ends there. The rebuild in filterDate always puts every record of every group after its title, so there is no way to shorten the list. Both halves need to change: the tap has to mean something on a title, and the rebuild has to respect the choice.

I keep the folded groups as a list of update-time keys, next to dataMap. Marking the title row objects themselves would not last, because each rebuild creates new ones; the key is what survives. Removing records from dataMap would lose them until the next fetch, so the map stays complete and only the flat list gets shorter. The rebuild becomes its own method, rebuildDatasource, because a tap needs it without any new records to merge; filterDate calls it after merging, so answers from the server respect folding as well.

The handler also has to know which group a title belongs to. The absence of an indent id is not proof of a title, since a record might arrive without one, so I work out the key from the layout: each group takes one row when folded and its size plus one when open. titleKeyAt walks the groups in map order and returns the key only if the position falls exactly on a title. A record without an id therefore still does nothing when tapped. The walk must run before the key is toggled, while the rows on screen still match the folded state, and the handler does it in that order.

Take group "b" with records x and y, and group "a" with z. The rows are b, x, y, a, z. Today a tap at position 0 leaves them as they are. With the change it gives b, a, z, and position 1 then resolves to "a", because the folded "b" counts as one row. A second tap at position 0 restores all five rows, with x typed 1 and y typed 2. A tap on x finds no title key and carries on to the existing indent id check.

Because the title always stays, folding every group never empties datasource, so checks on its size do not mistake a folded list for one without data. A record that a later page adds to a folded group stays hidden until the group is opened. I leave the title text alone, since the adapter may format it. What still has to be checked is that the adapter leaves title rows enabled, as otherwise the tap never arrives. A test should pin down folding and reopening, a tap on a title below a folded group, and a page arriving while a group is folded.

@@ -49,6 +49,11 @@
 	         return obj2.compareTo(obj1);
 	     }
 	 });
+	/**
+	 * Update times of the groups the user has folded; only their title rows are listed. Kept
+	 * across refreshes, so a folded group stays folded when its records are loaded again.
+	 */
+	private List<String> collapsedKeys = new ArrayList<String>();
 	private PullToRefreshListView cashListView;
 	private CCCashMeListViewAdapter adapter;
 	private LinearLayout mNoDatelayout;
@@ -117,8 +122,18 @@
 		cashListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes datasource directly, which mixes title rows and records; title
-				// rows are built without an indent id, so tapping one does nothing.
+				// position indexes datasource directly, which mixes title rows and records; tapping
+				// a title row folds or unfolds its group.
+				String key = titleKeyAt(position);
+				if(key != null){
+					if(!collapsedKeys.remove(key)){
+						collapsedKeys.add(key);
+					}
+					rebuildDatasource();
+					adapter.notifyDataSetChanged();
+					return;
+				}
+
 				AppsArticle obj = datasource.get(position);
 				if(!AppsCommonUtil.stringIsEmpty(obj.getIndentId())){
 					Intent intent = new Intent(CCCashMeListViewActivity.this,CCCashMeDetailActivity.class);
@@ -288,17 +303,40 @@
 			}
 		}
 
+		rebuildDatasource();
+	}
+
+	/**
+	 * Returns the group key of the title row at position, or null if that row is a record.
+	 */
+	private String titleKeyAt(int position) {
+		int row = 0;
+		for (String key:dataMap.keySet()) {
+			if(row == position){
+				return key;
+			}
+			// A folded group takes up only its title row.
+			row += collapsedKeys.contains(key) ? 1 : dataMap.get(key).size() + 1;
+		}
+		return null;
+	}
+
+	private void rebuildDatasource() {
 		// 数据封装：列表由全部分组重新生成
 		datasource.clear();
 		// Each call rebuilds datasource from all groups: one title row (type -1, no indent id) per
-		// group, followed by its records typed 1 for the first, 3 for a middle one and 2 for the
-		// last. Example: records x and y under key k give title k, x as 1 and y as 2; a later page
-		// adding z under k turns y into 3 and z into 2.
+		// group, followed, unless the group is folded, by its records typed 1 for the first, 3 for
+		// a middle one and 2 for the last. Example: records x and y under key k give title k, x as
+		// 1 and y as 2; a later page adding z under k turns y into 3 and z into 2.
 		for (String key:dataMap.keySet()) {
 			AppsArticle titlearticle = new AppsArticle();
 			titlearticle.setItemType(-1);//标题
 			titlearticle.setTitle(key);
 			datasource.add(titlearticle);
+
+			if(collapsedKeys.contains(key)){
+				continue;
+			}
 
 
 			List<AppsArticle> tmpArray = dataMap.get(key);
